The rotating progress trail on the credit card finder frame only looks right when the finder sits exactly in the middle of the drawing area. When the finder lies higher, lower or off to one side, the trail turns around a point that is not the finder's own center, so it sweeps unevenly and seems to vanish for part of each cycle. A finder far enough from the middle can even have stretches of frame that never receive the gradient. The trail should run around the finder wherever it is placed and color the whole frame. A centered finder should look as it does now.

ProgressAnimationLayout receives the finder as an IntRect and builds the frame path from its left, top, right and bottom, pushed out by half the stroke width. So the path follows the finder wherever it lies. The gradient does not. Its center is taken from canvasWidth / 2f and canvasHeight / 2, the rotation uses the same point, and the circle that paints it has a radius of canvasWidth around that point again. Nothing in those three uses looks at the finder. The frame and the light that is meant to run along it agree only when the two centers coincide.

The cause is thus an assumption that the finder is centered on the canvas. The layout takes an arbitrary rectangle, and the screen probably has hints and an action bar that push the finder away from the vertical middle, so the assumption is a weak one. The exact placement at run time still has to be checked, but the function should not depend on it either way.

Take a canvas of 1080 by 2200 pixels, a finder of left 60, top 300, right 1020, bottom 905, and a stroke of 8. Today the pivot is (540, 1100), which is below the whole finder. Seen from there, the frame fills only about 137 of the 360 degrees. The bright end of the sweep crosses the frame quickly and then spends the larger part of the cycle where there is no frame at all. With the finder's own center the pivot is (540, 602.5), the frame surrounds it on all sides, and the bright end is on the frame at every angle.

The radius is a second symptom of the same assumption. Take a canvas of 1080 by 2400 and a finder of 60, 40, 1020, 645. The path's top side runs at y = 36, which is 1164 pixels from the pivot at y = 1200, while the circle reaches only 1080. SrcIn changes pixels only where the circle is drawn, so the entire top side and the upper parts of the left and right sides keep the plain mask stroke instead of the gradient. That shows as a static, wrongly colored piece of frame, not just as an uneven trail.

I therefore compute one finderCenter and use it for the sweep gradient, the rotation pivot and the circle. It has to be the same point in all three: a gradient centered on the finder but rotated around the canvas center would swing away from the frame during the cycle. I halve the sums of the edges as floats. IntRect offers an integer center, but that drops the half pixel for odd sums, such as the 1205 of top 300 and bottom 905.

The radius should follow from the frame as well. The farthest points from the finder center are the corners of the stroke, and the outer edge lies half a stroke beyond the path. I take the distance from the center to the path's right and bottom edges, add a full stroke width to each, and use hypot on the two. That leaves half a stroke to spare, so an antialiased circle edge never touches the frame. In the second example the center is (540, 342.5), the path ends at 1024 and 649, and the radius is hypot(492, 314.5), roughly 584 pixels, enough for all four corners because the frame is symmetric around its center.

Just enlarging the radius around the canvas center would be the smaller step, and it would color the missing stretches. It would leave the first problem untouched, since the trail would still turn around a point outside or near the edge of the finder. Moving the finder to the middle is no option either: this function only draws along a rectangle it is given, and its position is probably decided by the layout around it.

To share the path edges between the path and the radius, I move left, top, right and bottom out of the with block on animationPath. Their values stay the same, so the path is the same as today and the frame itself does not shift by a pixel. The comments that speak of the canvas center and of a radius equal to the canvas width become false and need new wording. A short description on the function should also say that the finder is in canvas pixels and may lie anywhere.

For a finder that is centered on the canvas, both pivots are identical, and a sweep gradient's color depends only on the angle, not on the circle's radius. The smaller circle still covers the whole stroke, so that case looks the same. The angle still comes from progress.value * 360, which keeps the speed of a full turn. An empty finder at the origin gives center (0, 0) and a small non-negative radius, so nothing new can fail there. The signature is unchanged, so callers need no adjustment.

A test should render the layout with a finder well above the middle and sample the frame at a fixed progress. Points mirrored through the finder center should be half a turn apart in the gradient, which fails today. A second case with a finder near the top of a tall canvas should check that no pixel on the top side keeps the mask stroke's color. A centered finder should serve as the reference that the picture has not changed.

@@ -93,6 +93,7 @@
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenTextLocalization
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScanningProgressConfiguration
+import kotlin.math.hypot
 
 @Composable
 fun CreditCardScannerViewInternal(
@@ -203,6 +204,10 @@
     }
 }
 
+/**
+ * Draws the progress trail that runs around the finder frame. The [finder] is given in pixels of
+ * the canvas and may lie anywhere on it; the trail always turns around the finder's own center.
+ */
 @Composable
 internal fun ProgressAnimationLayout(
     configuration: CreditCardScanningProgressConfiguration,
@@ -241,20 +246,21 @@
         val canvasHeight: Float = size.height
         val finderStrokePx = borderFatness.toPx()
 
-        val outsideRectTopX = canvasWidth / 2f
-        val outsideRectTopY = canvasHeight / 2
-
-        // The sweep runs from transparent to the progress color around the canvas center, so
+        // The finder need not sit in the middle of the canvas, so the trail is anchored to the
+        // center of the finder itself. Halving as float keeps the half pixel of odd sums.
+        val finderCenter = Offset(
+            (finder.left + finder.right) / 2f,
+            (finder.top + finder.bottom) / 2f
+        )
+
+        // The sweep runs from transparent to the progress color around the finder center, so
         // rotating it moves a fading trail around that center.
         val gradient = Brush.sweepGradient(
             listOf(
                 Color.Transparent,
                 animationColor,
             ),
-            Offset(
-                outsideRectTopX,
-                outsideRectTopY
-            )
+            finderCenter
         )
 
         // The path is pushed out by half the stroke width so that the inner edge of the stroke
@@ -262,12 +268,20 @@
         // runs at 96px and the stroke covers 92 to 100px.
         val finderOffset = finderStrokePx.div(2)
 
+        val left = finder.left.toFloat().minus(finderOffset)
+        val top = finder.top.toFloat().minus(finderOffset)
+        val right = finder.right.toFloat().plus(finderOffset)
+        val bottom = finder.bottom.toFloat().plus(finderOffset)
+
+        // The corners of the frame are the points farthest from the finder center. The stroke ends
+        // half its width outside the path, so a full width leaves the other half to spare.
+        val gradientRadius = hypot(
+            right - finderCenter.x + finderStrokePx,
+            bottom - finderCenter.y + finderStrokePx
+        )
+
         with(animationPath) {
             reset()
-            val left = finder.left.toFloat().minus(finderOffset)
-            val top = finder.top.toFloat().minus(finderOffset)
-            val right = finder.right.toFloat().plus(finderOffset)
-            val bottom = finder.bottom.toFloat().plus(finderOffset)
             moveTo(left, top)
             lineTo(right, top)
             lineTo(right, bottom)
@@ -300,27 +314,19 @@
                     // One full cycle turns the gradient once around; progress 0.25 rotates it by
                     // 90 degrees.
                     val angle = progress.value * 360
-                    val center = Offset(
-                        outsideRectTopX,
-                        outsideRectTopY
-                    )
                     withTransform({
                         rotate(
                             angle,
-                            center
+                            finderCenter
                         )
                     }) {
                         // SrcIn keeps the gradient only where the frame stroke was drawn, so the
-                        // gradient appears just along the rounded finder border. The radius equals
-                        // the canvas width, so the circle reaches well beyond the finder in both
-                        // directions from the center.
+                        // gradient appears just along the rounded finder border. The circle covers
+                        // the whole stroke, so no part of the frame keeps the color of the mask.
                         drawCircle(
                             brush = gradient,
-                            radius = canvasWidth,
-                            center = Offset(
-                                canvasWidth / 2f,
-                                canvasHeight / 2f
-                            ),
+                            radius = gradientRadius,
+                            center = finderCenter,
                             blendMode = BlendMode.SrcIn
                         )
                     }
